The video size filter cannot be given limits of 2048 MB or more. The megabyte limit is multiplied into a byte count in int arithmetic, so large values wrap around. A maximum of 2048 MB becomes negative and is silently treated as "no limit", and 4096 MB becomes exactly zero, which also disables it. The same happens to the minimum. Anyone configuring a large limit gets no check at all and no warning. Limits of any positive size should be enforced as given, and the toast should report the configured megabyte value. Small limits and limits of zero or less must behave as they do today.

The filter keeps both bounds as byte counts in int fields. The constructor and the Builder's max and min multiply the megabyte argument by MB, which is 1024 * 1024. Both operands are int, so the product is computed in int and wraps at 2^31. The class even documents this in the comment on MB: 2048 MB wraps to Integer.MIN_VALUE, and the maxSize > 0 and minSize > 0 tests then treat the bound as off. That is documented, but it is not sensible behaviour. A caller who asks for a 2048 MB ceiling gets no ceiling.

Here are the values. With max(2048) the product is 2^31, which wraps to -2147483648. In filter, maxSize > 0 is false, so a 3000 MB video is accepted. With max(4096) the product is 2^32, which wraps to exactly 0 and also disables the bound. With min(3000) the product is 3145728000, which wraps to -1149239296, so the minimum is ignored and tiny videos pass. None of these cases gives any sign that the limit was dropped.

The cause is only the width of the arithmetic and the storage. The fix is to store maxSize and minSize as long and to do the multiplication in long. Under the new lines, max(2048) stores 2147483648 bytes. A 3000 MB video (3145728000 bytes) is then greater than that and is rejected with the max-size toast. The argument there is maxSize / MB, which is 2048, exactly what the caller configured. min(3000) stores 3145728000, and anything smaller gets the min-size toast with 3000.

I put the conversion in one private static helper, toBytes(int megabytes), which casts to long before it multiplies. The constructor and both Builder setters go through it. The code suggests a simpler option: declare MB as long so that every product widens automatically. That would work too. But it leaves three separate expressions that have to stay in step, and it changes the type of a constant that is also used in the message division. One helper names the conversion once, and the next place that needs a limit cannot reintroduce the int product. The Builder is a static nested class, so it can call the private static helper directly. MB stays an int constant, and its comment is rewritten, because the wrapping it describes no longer happens.

The public surface does not change. The constructor still takes int megabytes, and max and min on the Builder still take int, so every existing call compiles unchanged. Only the private fields widen. In filter, the comparison of item.size against a long bound is fine whether item.size is int or long, because the narrower side is promoted. The division maxSize / MB now yields a long for the format argument. A %d or %s placeholder formats a long the same as an int, and for every limit that worked before, the number shown is the same.

Now the edge cases. Zero and negative megabyte arguments still give a stored value of zero or less, since a long product of a non-positive int and a positive MB cannot turn positive. So "zero or less turns the bound off", as stated in the header comment, still holds. The largest int argument, Integer.MAX_VALUE megabytes, is about 2.25e15 bytes, which fits in a long, so the new arithmetic cannot overflow. The check order stays as it is: the maximum is tested first and the minimum only when the maximum does not reject. Custom minErrorStr and maxErrorStr still take precedence over the formatted resource strings.

Existing behaviour for small limits is preserved. The Builder with max(50) and min(2) stores 52428800 and 2097152, as before. A 10 MB video passes, non-video items are skipped by needFiltering and the isVideo check, and a Builder with only min(2) still accepts a 500 MB video because the maximum remains zero.

A test should pin down the formerly broken range. A filter built with max(2048) should reject a video of 3000 * MB bytes, computed in long in the test, and accept one of 1000 MB. A filter built with max(4096) should reject something larger than 4096 MB rather than accept everything. min(3000) should reject a 100 MB video. The cause message should carry the configured megabyte number, so a test with a known format string should check that 2048 appears in the toast text.

@@ -22,20 +22,28 @@
  */
 public class VideoSizeFilter extends Filter {
     /**
-     * Products with this are int arithmetic, so 2048 MB wraps to Integer.MIN_VALUE, which the > 0
-     * tests then treat as no bound.
+     * Bytes per megabyte. Limits are widened to long before they are multiplied by this, so a
+     * bound of 2048 MB or more stays a real byte count instead of wrapping around int.
      */
     private final static int MB = 1024 * 1024;
-    private int maxSize;
+    private long maxSize;
     /**
      * Zero, the default, turns the lower bound off; a zero maxSize turns the upper bound off.
      */
-    private int minSize;
+    private long minSize;
     private String minErrorStr;
     private String maxErrorStr;
 
     public VideoSizeFilter(int maxSize) {
-        this.maxSize = maxSize * MB;
+        this.maxSize = toBytes(maxSize);
+    }
+
+    /**
+     * Converts a limit in megabytes to bytes in long arithmetic. A value of zero or less stays
+     * zero or less, so it still turns the bound off.
+     */
+    private static long toBytes(int megabytes) {
+        return (long) megabytes * MB;
     }
 
     VideoSizeFilter() {
@@ -73,12 +81,12 @@
         VideoSizeFilter filter = new VideoSizeFilter();
 
         public Builder max(int maxSize) {
-            filter.maxSize = maxSize * MB;
+            filter.maxSize = toBytes(maxSize);
             return this;
         }
 
         public Builder min(int minSize) {
-            filter.minSize = minSize * MB;
+            filter.minSize = toBytes(minSize);
             return this;
         }
 
